A typo in max_backup_index or max_file_size on archive_previous_log, such as "10MB" or an empty value, aborts loading the development logging configuration. Unreadable limits should act as if unset, with a warning on standard error, and stray surrounding spaces should be accepted.

Both limits are read the same way: if the attribute is present, its text goes straight into new Integer or new Long. The only guard is the null check, which covers an absent attribute but not one whose text is not a number. Those constructors throw NumberFormatException for such text, and nothing around them catches it, so the exception leaves the DeveloperConfig constructor. XLog builds this object directly from the config, so one mistyped rotation limit probably disturbs logging setup well beyond the archive feature.

The null checks already show what should happen without a usable value: the field is left alone and keeps what it was initialised with. I want unreadable text to end in the same state, so I catch NumberFormatException around each conversion and do not assign. Switching archiving off instead would be harsher, because doArchive is a separate setting that has already been read as true by then. Falling back silently would hide the typo, so I print the attribute name, the rejected text and the value in use to System.err. The developer log itself is no place for this, since it is configured from this very object.

Take max_file_size="10MB": today new Long("10MB") throws and no DeveloperConfig exists; afterwards maxFileSize keeps its initial value and a warning names "10MB". With max_backup_index=" 5 " the present line also throws, because Integer does not accept spaces; trimming first gives 5 with no warning. A plain "5" gives 5 both before and after.

An empty attribute and an index too large for an int, such as "3000000000", raise the same exception and take the same fallback. Negative numbers still parse and are passed on as they are; whether Log gives them a meaning has to be checked separately. Each limit is handled on its own, so a test should pair a bad index with a good size and the reverse, and check that the good one is still applied.

@@ -70,11 +70,25 @@
 				this.doArchive = true;
 				// Get maximum backup file number (Debug.log.1, Debug.log.2, Debug.log.3, etc...)
 				if (config.selectString("/xfact:morphyc/xfact:xplatform/xfact:development_logging/xfact:archive_previous_log/@max_backup_index") != null) {
-					this.maxBackupIndex = new Integer(config.selectString("/xfact:morphyc/xfact:xplatform/xfact:development_logging/xfact:archive_previous_log/@max_backup_index"));
+					String backupIndexValue = config.selectString("/xfact:morphyc/xfact:xplatform/xfact:development_logging/xfact:archive_previous_log/@max_backup_index");
+					try {
+						this.maxBackupIndex = new Integer(backupIndexValue.trim());
+					} catch (NumberFormatException e) {
+						// treat an unreadable limit as if it were not set
+						System.err.println("DeveloperConfig: max_backup_index \"" + backupIndexValue
+								+ "\" is not a valid whole number, using " + this.maxBackupIndex);
+					}
 				}
 				// Get maximum file size
 				if (config.selectString("/xfact:morphyc/xfact:xplatform/xfact:development_logging/xfact:archive_previous_log/@max_file_size") != null) {
-					this.maxFileSize = new Long(config.selectString("/xfact:morphyc/xfact:xplatform/xfact:development_logging/xfact:archive_previous_log/@max_file_size"));
+					String fileSizeValue = config.selectString("/xfact:morphyc/xfact:xplatform/xfact:development_logging/xfact:archive_previous_log/@max_file_size");
+					try {
+						this.maxFileSize = new Long(fileSizeValue.trim());
+					} catch (NumberFormatException e) {
+						// treat an unreadable limit as if it were not set
+						System.err.println("DeveloperConfig: max_file_size \"" + fileSizeValue
+								+ "\" is not a valid whole number, using " + this.maxFileSize);
+					}
 				}
 			}
 		}
